A failed clap can take back more than it added. After several claps on the same post, one "error" response lowers the total and the user's own count several times and shows the error toast just as often. An earlier failure can also cancel a later clap straight away. Each failed clap should undo exactly one clap and show one message, however often the user has clapped before, so that the counts stay trustworthy.

Every accepted click calls clapPost and then calls observe on clapResponse with a newly built Observer. The observer is bound to the fragment's lifecycle, so it stays registered until the fragment is destroyed, and nothing removes the ones from earlier clicks. Each of them contains the rollback, which subtracts one from clapCount and one from yourClapCount. If clapResponse is one long-lived LiveData, which is probably the case, one "error" therefore runs the rollback once per accepted click so far.

LiveData adds a second effect: a newly registered observer of an active owner immediately receives the value that is already held. After a failure that value is "error", so the observer added by the next click rolls back at once, before the new request has been answered. If the server then accepts that clap, the "success" branch is empty and nothing restores the counts.

Take a total of 20 and an own count of 3. The first click gives 21 and 4, and succeeds. The second gives 22 and 5, and its request fails. Two observers are now registered, so the present code ends at 20 and 3 with two toasts, although one clap was stored. A third click raises the counts to 21 and 4, and its fresh observer receives the old "error" and drops them again. With one shared observer the failure leads to 21 and 4 with one toast, and the third click stays at 22 and 5 when it succeeds.

I will hold the observer in a property of the listener and pass that same instance to observe on every click. LiveData ignores a repeated registration of the same observer with the same owner, so nothing piles up and the old value is not delivered again. I considered a flag that calls observe only on the first click, but it would go deaf if clapPost assigns a new LiveData to clapResponse for each request. Passing the same instance each time works either way, because a new LiveData simply gets its own registration. Removing the previous observer before adding a new one would stop the multiple rollbacks, but the new one would still receive the old "error".

The three branches keep their behaviour: "error" undoes one clap, "success" does nothing, and "Quota Reached" only shows its message. The observer now needs an explicit type argument, and I choose String? because it fits a LiveData of either String or String?. The header comment and the comment at the observe call have to describe the shared observer. One case remains to be checked: PostDetailsObserver creates this listener, and if it does so again for the same fragment, the new listener brings its own observer. The guarantee therefore holds per listener.

A test should click twice against the same LiveData, deliver "success" and then "error", and expect both counts to fall by exactly one with a single toast. It should then click once more without a new response and expect the raised counts to stay. A variant that swaps in a new LiveData for each request should confirm that later responses still reach the observer.

@@ -1,7 +1,7 @@
 /*
  * Adds one clap from the current user to the shown post, capped at ten per user. Guests get the
  * login dialog. For others, the total rises at once before the clap request is sent. An observer
- * on the view model's clap response then rolls back on "error" or shows a quota message.
+ * shared by all clicks then rolls back on an "error" clap response or shows a quota message.
  */
 package com.quavevik.howApp.ui.postDetails
 
@@ -14,6 +14,27 @@
 import com.quavevik.howApp.R
 
 internal class InitializeClapClickListener(private val outer: PostDetailsObserver) : View.OnClickListener {
+    // Kept as one instance so that each clap response is handled once, however many clicks came
+    // before it.
+    private val clapResponseObserver = Observer<String?> {
+        when (it) {
+            "error" -> {
+                // An error undoes both increments and refreshes the total; the icon and isClapped
+                // stay as the click set them.
+                this.outer.fragment.clapCount = this.outer.fragment.clapCount?.minus(1)
+                this.outer.fragment.yourClapCount = this.outer.fragment.yourClapCount?.minus(1)
+                this.outer.fragment.view!!.findViewById<TextView>(R.id.fragment_post_details_total_clap_count_text_view).text = this.outer.fragment.clapCount!!.toString()
+                Toast.makeText(this.outer.fragment.context!!, R.string.systemErrorMessage, Toast.LENGTH_SHORT).show()
+            }
+            "success" -> {
+            }
+            "Quota Reached" -> {
+                // Only shows the message; the counts stay incremented.
+                Toast.makeText(this.outer.fragment.context!!, R.string.clapQuotaReached, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         if (this.outer.isGuest) {
             this.outer.fragment.showLoginDialogForGuest()
@@ -28,27 +49,9 @@
                 this.outer.fragment.view!!.findViewById<TextView>(R.id.fragment_post_details_total_clap_count_text_view).text = this.outer.fragment.clapCount!!.toString()
                 this.outer.fragment.bookMarkViewModel.clapPost(this.outer.fragment.postId!!, "false")
                 Log.i("PostDetais", this.outer.fragment.bookMarkViewModel.clapResponse.toString())
-                // The observer is tied to the fragment's lifecycle and is added again on each
-                // accepted click.
-                this.outer.fragment.bookMarkViewModel.clapResponse.observe(this.outer.fragment, Observer {
-                    when (it) {
-                        "error" -> {
-                            // An error undoes both increments and refreshes the total; the icon
-                            // and isClapped stay as set above.
-                            this.outer.fragment.clapCount = this.outer.fragment.clapCount?.minus(1)
-                            this.outer.fragment.yourClapCount = this.outer.fragment.yourClapCount?.minus(1)
-                            this.outer.fragment.view!!.findViewById<TextView>(R.id.fragment_post_details_total_clap_count_text_view).text = this.outer.fragment.clapCount!!.toString()
-                            Toast.makeText(this.outer.fragment.context!!, R.string.systemErrorMessage, Toast.LENGTH_SHORT).show()
-                        }
-                        "success" -> {
-                        }
-                        "Quota Reached" -> {
-                            // A "Quota Reached" response only shows the message; the counts stay
-                            // incremented.
-                            Toast.makeText(this.outer.fragment.context!!, R.string.clapQuotaReached, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                })
+                // The observer is tied to the fragment's lifecycle. Observing the same LiveData
+                // again with the same instance has no effect.
+                this.outer.fragment.bookMarkViewModel.clapResponse.observe(this.outer.fragment, this.clapResponseObserver)
             } else {
                 Toast.makeText(this.outer.fragment.context!!, R.string.clapQuotaReached, Toast.LENGTH_SHORT).show()
             }
